PhoneView breaks or misbehaves when it has no usable phone number. Passing null for the prefix or the number crashes on trim. Tapping the view before any number is set crashes too, because nothing guards the dial. A number that is blank or holds no digits, such as "-", still opens the dialer with nothing useful in it. A prefix given without a number shows on its own and looks like a phone number. The view should accept missing parts, show nothing misleading, and only react to taps when there is a real number to dial.

Today `setPhone` builds `mPhoneNumber` by calling `trim()` on both `prefix` and `phone`. The comment above that line says outright that neither argument may be null. The data comes from contact and dealer records, through calls like `dealer.getPhone()` and `phoneData.getMyDealerPhonePrefix()`. Nothing in this class checks that those values are present. A dealer without a phone number, or a record without a prefix, throws a NullPointerException while the screen is being filled in.

There is a second crash path. The click listener is attached in `initView`, before `setPhone` has ever been called, so `mPhoneNumber` starts as null. `handleOnClick` passes it straight into `Uri.fromParts("tel", mPhoneNumber, null)`, which rejects a null scheme-specific part with a NullPointerException. Only `ActivityNotFoundException` is caught, so a tap on a view that was never filled crashes the activity.

The third problem is quieter. A phone value that is empty, made of spaces, or a placeholder such as "-" passes through as a dialable number. For "" plus "   " the dialled string is empty. For "" plus "-" it is "-". In both cases the chooser opens a dialer with nothing callable in it. The display is also odd when the number is missing. With "+48 " and an empty number, the prefix shows "+48" with nothing after it, and that reads like a phone number.

I want one rule. A phone value counts as a number only if its trimmed form contains at least one digit. The prefix alone never qualifies, because "+48" is not something a user wants to dial. When the value qualifies, `mPhoneNumber` is the trimmed prefix joined to the trimmed number, as before. When it does not, `mPhoneNumber` is null. That makes "nothing to dial" the same state as the initial state before any `setPhone` call. `handleOnClick` then needs only one check.

The digit check goes into a small private static helper that loops over the characters with `Character.isDigit`. It only needs the standard library. I considered `TextUtils.isEmpty`, but that only catches empty strings and misses both the all-spaces and the placeholder cases. A regular expression would work too, but a plain loop is clearer here and is in keeping with the rest of the class.

Null arguments are treated as empty strings at the top of `setPhone`. That keeps the existing trailing-space logic working unchanged. After that, `prefix.endsWith(" ")` and the display branches operate on real strings. The old comment claiming non-null arguments becomes false, so I rewrite it to say that a missing part is treated as empty. I keep the example of how the dialled number is formed.

For the display, I add a branch ahead of the trailing-space check. When the trimmed number is empty, both text views are cleared, so no stray prefix is left showing. When the number is non-empty but has no digits, such as "-", it is still shown as given. The placeholder is meaningful to the reader, but the view will not dial it. The existing branches for a prefix with and without a trailing space stay exactly as they are, so every caller passing a normal prefix and number sees the same text.

For taps, I keep a reference to the inflated content view in a new private field `mContent`, because that view owns the click listener. In `initView`, after attaching the listener, I call `setClickable(false)`, since there is nothing to dial yet. `setOnClickListener` makes a view clickable, so the explicit call has to come after it. `setPhone` then sets clickability from whether `mPhoneNumber` ended up non-null. A view that is not clickable gives no pressed feedback and never fires `onClick`. `handleOnClick` is public, so it also gets its own guard. When `mPhoneNumber` is null, it logs at info level under `TAGLOG` and returns before building the intent. It shows no toast, because there is no fitting message among the strings it already uses.

Three examples. With "+48 " and " 600100200", both today and afterwards the dialled number is "+48600100200", the prefix view shows "+48", the number view shows "  600100200", and the view is clickable. With "+48 " and null, today `phone.trim()` throws. Afterwards, `mPhoneNumber` is null, both text views are empty, and taps do nothing. With "" and "-", today a tap dials "-". Afterwards, "-" is displayed and the view is not clickable.

Callers keep compiling, because the signature of `setPhone` is unchanged. The emergency entry passes "" as the prefix, which already worked and still does. The change a caller would notice is limited to missing or digitless numbers, which now show no prefix or no dial action instead of crashing or opening an empty dialer.

Tests should pin down several cases. Null prefix with a valid number dials just the number. Null or blank number clears both views and leaves the view not clickable. A digitless number is shown but not dialled. Calling `handleOnClick` before `setPhone` returns without throwing. A later `setPhone` with a real number makes the view clickable again after an empty one.

@@ -26,6 +26,7 @@
     private TextView mPhonePrefix;
     private TextView mPhone;
     private String mPhoneNumber;
+    private View mContent;
 
     public PhoneView(Context context)
     {
@@ -47,6 +48,7 @@
     {
         View view = View.inflate(context, R.layout.contacts_phone_view, null);
         addView(view);
+        mContent = view;
 
         mIcon = (ImageView) findViewById(R.id.icon);
         mPhonePrefix = (TextView) view.findViewById(R.id.phone_prefix);
@@ -59,17 +61,32 @@
                 handleOnClick();
             }
         });
+        // Nothing to dial until setPhone supplies a number
+        view.setClickable(false);
     }
 
     public void setPhone(String prefix, String phone)
     {
-        // Neither argument may be null, since trim is called on both. The dialled number joins the
-        // trimmed parts, e.g. "+48 " and " 600100200" give "+48600100200". Inner spaces stay.
-        mPhoneNumber = prefix.trim() + phone.trim();
+        // A missing argument is treated as empty. The dialled number joins the trimmed parts,
+        // e.g. "+48 " and " 600100200" give "+48600100200". Inner spaces stay.
+        if (prefix == null) {
+            prefix = "";
+        }
+        if (phone == null) {
+            phone = "";
+        }
+        String number = phone.trim();
+
+        // Only a number with at least one digit can be dialled; a prefix alone is not a number
+        mPhoneNumber = containsDigit(number) ? prefix.trim() + number : null;
 
         // Only a trailing space of the prefix is checked. For example, "+48 " displays as "+48"
         // and " 600100200".
-        if (prefix.endsWith(" ")){
+        if (number.length() == 0) {
+            // Without a number a prefix alone would look like a phone number, so show nothing
+            mPhonePrefix.setText("");
+            mPhone.setText("");
+        } else if (prefix.endsWith(" ")){
             // A trailing space of the prefix is moved in front of the number
             mPhonePrefix.setText(prefix.trim());
             mPhone.setText(" " + phone);
@@ -77,6 +94,9 @@
             mPhonePrefix.setText(prefix);
             mPhone.setText(phone);
         }
+
+        // A tap opens the dialer only when there is something to dial
+        mContent.setClickable(mPhoneNumber != null);
     }
 
     public void setIcon(int resId)
@@ -86,6 +106,11 @@
 
     public void handleOnClick()
     {
+        if (mPhoneNumber == null) {
+            // No number has been set, or it holds no digits: there is nothing to dial
+            Log.i(TAGLOG, "No phone number to dial");
+            return;
+        }
         try {
             // ACTION_DIAL only fills in the dialer and does not place the call.
             Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
@@ -96,4 +121,14 @@
             ToastHelper.showTextLong(getContext(), R.string.contacts_no_activity_phone);
         }
     }
+
+    private static boolean containsDigit(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
